decodeUtf8 cannot decode characters outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji in a percent-encoded URL, goes through the three-byte path. That path yields one unrelated BMP character and then silently drops the fourth byte. Bytes 0xF8 and above, which never start a sequence, are decoded as three-byte leads too and swallow the next two bytes. The method should turn well-formed four-byte sequences into the proper surrogate pair. It should emit nothing for four-byte sequences that run past the end or encode a value above U+10FFFF. Bytes 0xF8 and above should be dropped on their own, like stray continuation bytes.

Today decodeUtf8 picks its path by masking each lead byte with 0xe0. Masked values 0 to 0x60 are ASCII and are copied straight across. 0xC0 is the two-byte case. Anything masking to 0xE0 is treated as a three-byte lead. Masking with 0xe0 leaves 0xE0 for every byte from 0xE0 to 0xFF. So the four-byte leads 0xF0 to 0xF7, and the invalid bytes 0xF8 to 0xFF, all land in the three-byte case. The comment above the switch admits as much. In the three-byte arithmetic only the low nibble of the lead survives (next & 0x0F). The result is always a BMP char, built from the wrong bits.

Take the four bytes F0 9F 98 80, which encode U+1F600. Under the present lines the three-byte case computes 0 | (0x1F << 6) | 0x18 = 0x07D8 and leaves i on the 0x98. The next byte 0x80 masks to 0x80, matches no case and is dropped. The caller gets the single char \u07D8 instead of an emoji. UrlDecoder hands its decoded byte buffer to this method. So any URL carrying a supplementary character is probably mangled this way before it reaches the proxy logic.

The fix belongs inside the existing 0xE0 case rather than in a new switch arm. The switch value is next & 0xe0, and it cannot tell 0xE0 from 0xF0. A finer mask on the case label would mean rewriting every label. So I keep the switch as it is and split the 0xE0 case by looking at more bits of the lead. (next & 0xF0) == 0xE0 picks out the real three-byte leads 0xE0 to 0xEF, and their branch keeps the existing code and comment. (next & 0xF8) == 0xF0 picks out the four-byte leads 0xF0 to 0xF7. Whatever is left, 0xF8 to 0xFF, falls through both tests and emits nothing. Because next is a signed byte, these masks act on the sign-extended int. The high bits are cleared by the mask either way, so the comparisons behave as if next were unsigned.

For the four-byte branch I mirror the three-byte one as closely as possible. It needs three more bytes, so the guard is (i + 3) < end, in the same shape as (i + 2) < end. When the guard fails the branch emits nothing and does not advance i, just like a truncated three-byte lead. The following continuation bytes are then visited on their own and dropped by the default fall-through. When the guard holds I read second, third and fourth with ++i, exactly as the neighbouring branch reads its bytes. I assemble ((next & 0x07) << 18) | ((second & 0x3F) << 12) | ((third & 0x3F) << 6) | (fourth & 0x3F). Continuation bytes still go unchecked, which stays consistent with the comment at the top of the method.

A code point from a four-byte sequence may not fit in one char. Rather than write the surrogate arithmetic by hand, I add a small private helper, appendCodePoint. It calls Character.toChars(codePoint, result, state), which fills in one or two chars and returns how many it wrote. The helper returns the new fill position, so the caller's loop keeps using state exactly as before. Character.toChars throws IllegalArgumentException for values above Character.MAX_CODE_POINT. A lead from 0xF4 to 0xF7 can produce such values, so the helper checks first and returns state unchanged for them. That sequence is then consumed and drops out, in line with how this method treats malformed input elsewhere: silently, never by throwing. Keeping this in a helper also keeps the already long switch readable.

The result array is sized to length with the comment "never more chars than bytes", and that still holds. A four-byte sequence yields at most two chars. An overlong four-byte encoding of a BMP value yields one. So the buffer can never overflow. I extend the comment to say why it still holds, because a reader who sees surrogate pairs appearing would reasonably wonder.

Working U+1F600 through the new lines: (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 gives 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D and the low is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. The call returns "\uD83D\uDE00", a string of length two and one code point. I put this example into the method's leading comment next to the existing "C3 A9" one.

The second example is the invalid lead F8 followed by 41 42. The present lines treat F8 as a three-byte lead, and (i + 2) < end holds, so they compute (0x8 << 12) | (0x01 << 6) | 0x02 = 0x8042. The ASCII letters disappear into one CJK char. The new lines drop F8 by itself and then copy 0x41 and 0x42 as ASCII, giving "AB". That difference is deliberate. It is the same treatment the method already gives a stray 0x80 to 0xBF byte, and it stops a single corrupt byte from eating the two characters after it.

Callers that only ever pass one-, two- and three-byte UTF-8 see no difference. The ASCII and 0xC0 cases are untouched, and the 0xE0 to 0xEF branch keeps the same guard and arithmetic. Callers will see a change for lead bytes 0xF0 and above. Well-formed four-byte sequences now decode correctly. Truncated ones, such as F0 9F 98 at the end of the range, now give nothing instead of \u07D8. Out-of-range ones such as F4 90 80 80, which used to come out as \u4400 (0x4000 | 0x400), now also give nothing, since they compute 0x110000. The javadoc and both comments that described the old lumping of 0xF0 and above into the three-byte case have to be corrected to say all this.

I considered emitting U+FFFD for malformed input instead of dropping it. That would change what the method returns for existing malformed two- and three-byte input too, and nothing asks for that. It would also make this path inconsistent with the rest of the method. Dropping keeps one policy throughout.

A test should pin down the following. F0 9F 98 80 gives "\uD83D\uDE00". C3 A9 still gives "\u00E9" and E2 82 AC still gives "\u20AC". F0 9F 98 with length three gives the empty string. F4 90 80 80 gives the empty string. F8 41 42 gives "AB". A call with a non-zero start and a length that ends partway through a four-byte sequence also gives nothing for that sequence, which checks that the guard uses end and not the array length.

@@ -10,7 +10,11 @@
 public class MiscUtils {
 
     /**
-     * Decodes UTF8 bytes to new string object.
+     * Decodes UTF8 bytes to new string object. Four-byte sequences, which
+     * encode characters outside the Basic Multilingual Plane, become a
+     * surrogate pair of chars. A four-byte sequence that runs past the end
+     * or encodes a value above U+10FFFF emits nothing, and bytes 0xF8 and
+     * above are dropped on their own.
      * 
      * @param ba
      *            byte array
@@ -20,17 +24,19 @@
      *            zero of more bytes to decode
      */
     public static String decodeUtf8(byte ba[], int start, int length) {
-        // Handles one-, two- and three-byte sequences without checking continuation bytes. "C3 A9"
-        // gives (0x03 << 6) | 0x29 = 0xE9.
+        // Handles one-, two-, three- and four-byte sequences without checking continuation bytes.
+        // "C3 A9" gives (0x03 << 6) | 0x29 = 0xE9. "F0 9F 98 80" gives code point 0x1F600, which
+        // is emitted as the surrogate pair D83D DE00.
         int end = start + length;
-        char[] result = new char[length]; // never more chars than bytes
+        // never more chars than bytes: a surrogate pair always comes from four bytes
+        char[] result = new char[length];
         byte next;
         int state = 0;
 
         for (int i = start; i < end; i++) {
             next = ba[i];
-            // Lead bytes 0x80 to 0xBF match no case and are dropped; bytes 0xF0 and above fall
-            // into the three-byte case.
+            // Lead bytes 0x80 to 0xBF match no case and are dropped; bytes 0xF0 and above share
+            // the 0xE0 case and are told apart from three-byte leads there.
             switch (next & 0xe0) {
                 case 0:
                 case 0x20:
@@ -45,16 +51,45 @@
                     }
                     break;
                 case 0xE0:
-                    // A three-byte lead without two more bytes after it emits nothing.
-                    if ((i + 2) < end) {
-                        byte second = ba[++i];
-                        byte third = ba[++i];
-                        result[state++] = (char) (((next & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+                    if ((next & 0xF0) == 0xE0) {
+                        // A three-byte lead without two more bytes after it emits nothing.
+                        if ((i + 2) < end) {
+                            byte second = ba[++i];
+                            byte third = ba[++i];
+                            result[state++] = (char) (((next & 0x0F) << 12) | ((second & 0x3F) << 6) | (third & 0x3F));
+                        }
                     }
+                    else if ((next & 0xF8) == 0xF0) {
+                        // A four-byte lead without three more bytes after it emits nothing.
+                        if ((i + 3) < end) {
+                            byte second = ba[++i];
+                            byte third = ba[++i];
+                            byte fourth = ba[++i];
+                            int codePoint = ((next & 0x07) << 18) | ((second & 0x3F) << 12) | ((third & 0x3F) << 6)
+                                    | (fourth & 0x3F);
+                            state = appendCodePoint(codePoint, result, state);
+                        }
+                    }
+                    // Bytes 0xF8 and above never start a sequence and are dropped on their own.
                     break;
             }
         }
         return new String(result, 0, state);
+    }
+
+    /**
+     * Writes a code point decoded from a four-byte sequence into the buffer,
+     * as a surrogate pair when it lies outside the Basic Multilingual Plane.
+     * Values above U+10FFFF, which lead bytes 0xF4 to 0xF7 can produce, are
+     * dropped.
+     * 
+     * @return position after the last char written
+     */
+    private static int appendCodePoint(int codePoint, char[] result, int state) {
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return state;
+        }
+        return state + Character.toChars(codePoint, result, state);
     }
 
     /**
